The Far Lands surface function reports the same lower and upper value bounds as the function it wraps, but it replaces that input's output across most of the Far Lands bands. It returns a constant -64 past the decay band, spike tops up to 316 and chunkland peaks near 297, all of which can fall outside whatever range the input reports. Anything that trusts those bounds for range math or optimisation sees a range the function actually breaks. The reported bounds should cover every band's real output as well as the input's own range wherever it passes through.

Today comp_377 and comp_378 simply return input.comp_377() and input.comp_378(). By how they delegate, they are probably the lower and upper bounds the world generator expects the function to stay within. Passing the input's range through is only right for a function whose output is the input's output. Here it is not. method_40464 returns the input only below the spikes band, in the unclaimed gap before the cherry forest, and from 12,642,000 up to 12,650,000. Everywhere else it returns a height it computes itself.

Those computed heights do not depend on the input at all. So there is no reason to expect them to stay inside the input's range. The clearest case is the region past band 1. From 12,802,100 on, the function returns -64.0 for every column. If the wrapped surface function reports a lower bound above -64, the reported range is wrong for a stretch that runs to the world border. Spikes peak at 316 and chunklands at 297.5, and both are far above what a vanilla-style surface estimate is likely to report.

This matters because the wrapper is built in the world generator hook as a replacement for the preliminary surface function. Anything downstream that combines this node with others will probably derive its own bounds from these two methods, and may clamp or skip work based on them. A range that does not hold can silently misplace terrain logic rather than fail loudly.

The fix has to widen the reported range to the union of the input's range and every band this function handles. The input's bounds still matter, because the pass-through regions can return anything the input does. So the result becomes Math.min of the input's lower bound and the lowest band value, and Math.max of the input's upper bound and the highest band value. I keep it a union rather than replacing the input's range outright.

One alternative would be to report wide constants such as the world's build limits. Those are safe but useless for any consumer that tightens work by range. Another would be to compute bounds dynamically by sampling, which is unsound and slow. The height formulas here are all closed-form sums of bounded sines and cosines, floors and fixed offsets. Each band's range can therefore be derived on paper and written down next to the method it describes. That way a change to a formula sits right beside the constant that must change with it.

I work each band out from its own lines. In getSpikesHeight the floor is 64 plus a product of sin and cos times 2, so 62 to 66. The spike term raises a value in 0 to 1 to the 15th power and scales it by 250, so the band spans 62 to 316. That matches the comment already in the method. Grasshills adds two absolute values scaled by 80 and 40 to 65, giving 65 to 185. Sandhills uses 70 and 30, giving 65 to 165. Both agree with their existing range comments, so I group their constants after the sandhills method.

The cherry band needs more care. e is divided by 2.15, so it stays within -1 to 1, and the noise base is 82 plus e times 45, giving 37 to 127. progress is (x - 12600000) / 100000, and the band stops below 12,630,000, so the rise stays under 39. Before terracing the height therefore lies in 37 to just under 166. Flooring to multiples of 6 maps 37 to 36 and anything under 166 to at most 162. The cherry range is 36 to 162.

For chunklands, getChunkPillarTop gives 200 to 230. a1 is 4 plus up to 15, so at most 19, and a2 is at most 6, so the base noise spans -25 to 25. Archetype 0 shrinks that. Archetype 3 gives plus or minus 30. Archetype 2 gives -50 to 0. Archetype 4 adds at most 6 more for plus or minus 31. The unmatched archetype 5 keeps plus or minus 25. Archetype 1 multiplies by 2.5 and adds 5, giving -57.5 to 67.5, which is the widest. The band is therefore 142.5 to 297.5. The existing comment says archetype 2 drops the result to about 150, which is true but leaves out that archetype 1 goes lower. I mend it so the comment agrees with the new constant.

The decay band reuses the pillar top for a fixed chunkX, which is 200 to 230. terrainNoise is 8 and 4 times sin times cos, so plus or minus 12. Only pattern 2 subtracts the slope drop, which is (15 - localZ) times 2.5, so at most 37.5. The lowest value is 200 - 37.5 - 12 = 150.5 and the highest is 230 + 12 = 242.

For the empty region I turn the literal -64.0 in method_40464 into a named constant and use that constant in both places. Then the return value and the bound cannot drift apart. The band constants are static finals declared next to their methods. The combined minimum and maximum are declared after all of them, so the initialisers have no illegal forward references. The combination goes through two small varargs helpers, so adding a band later means adding one name to each list.

Worked through examples: past band 1, say x = 12,802,100 and any z, the function returns -64.0 both before and after. The reported lower bound changes, though. Today it is whatever the input says. Afterwards it is the smaller of that and -64, and -64 is the lowest of all the band minimums. For a chunklands column with archetype 1 and the noise at its peak, the value can reach 297.5. Today the upper bound is the input's. Afterwards it is at least 316, because spikes dominate every other band at the top. Suppose the input reported a hypothetical 0 to 200. The new range would be -64 to 316.

Everything else stays put. The height formulas, band edges, codec, the visitor mapping in method_40469 and method_40470 are untouched. method_40469 rebuilds the function around the mapped input, so the widened bounds follow that input automatically. What a caller notices is only the wider bounds, which is exactly what the task asks for. The constructor call in the world generator hook and the codec registration in the mod class keep working as they do.

A test should sample many columns in each band, including ones at the edges such as 12,575,000, 12,629,999, 12,649,999, 12,650,000, 12,802,099 and 12,802,100, with positive and negative z. It should assert that each value lies inside its band's constants and inside comp_377 to comp_378. A wrapped input with a deliberately narrow range would show that the union widens the bounds. A second wrapped input with a range wider than every band would show that the input's range is kept. Any future edit that breaks those checks means a band formula and its constant have fallen out of step.

@@ -62,7 +62,7 @@
         if (x >= 12802100) {
             // This is a constant -64 past band 1, where the density function returns a constant
             // -2000.
-            return -64.0;
+            return EMPTY_HEIGHT;
         }
 
         // Default fallback
@@ -158,10 +158,17 @@
                 break;
         }
 
-        // There is no terracing or clamping here. Archetype 1 can lift the result to about 297,
-        // and archetype 2 can drop it to about 150.
+        // There is no terracing or clamping here. Archetype 1 can lift the result to about 297
+        // and drop it to about 142, and archetype 2 can drop it to about 150.
         return pillarTop + noise;
     }
+
+    // Bounds of getChunklandsHeight. The pillar top spans 200 to 230 and the two base waves
+    // together span -25 to 25 (a1 at most 19, a2 at most 6). Tall Mountains is the widest
+    // archetype at -57.5 to 67.5. Deep Caverns reaches -50, Spikey Badlands adds at most 6
+    // for +-31, and the rest stay within +-30.
+    private static final double CHUNKLANDS_MIN = 200.0 - 57.5;
+    private static final double CHUNKLANDS_MAX = 230.0 + 67.5;
 
     // =========================================================================
     // CHERRY FOREST NOISE (2D Smooth Rolling Hills)
@@ -212,6 +219,12 @@
         return height;
     }
 
+    // Bounds of getCherryHeight. The noise base spans 37 to 127, the rise stays below 39 in
+    // this band, and the 6-block terracing floors both ends: 37 becomes 36, and anything
+    // below 166 stays at or under 162.
+    private static final double CHERRY_MIN = 36.0;
+    private static final double CHERRY_MAX = 162.0;
+
     // =========================================================================
     // GRASSHILLS NOISE (2D Smooth Rolling Hills)
     // =========================================================================
@@ -231,6 +244,12 @@
         // The range is 65 to 165.
         return 65.0 + hills;
     }
+
+    // Bounds of getGrasshillsHeight and getSandhillsHeight, as given by their range comments
+    private static final double GRASSHILLS_MIN = 65.0;
+    private static final double GRASSHILLS_MAX = 185.0;
+    private static final double SANDHILLS_MIN = 65.0;
+    private static final double SANDHILLS_MAX = 165.0;
 
     // =========================================================================
     // SPIKES BIOME
@@ -251,6 +270,11 @@
         // Spikes height above the floor
         return floorHeight + spikeIntensity * 250.0;
     }
+
+    // Bounds of getSpikesHeight. The floor spans 62 to 66 and the spikes add 0 to 250 on top,
+    // since the sharpened intensity stays within 0 to 1.
+    private static final double SPIKES_MIN = 62.0;
+    private static final double SPIKES_MAX = 66.0 + 250.0;
 
     // =========================================================================
     // DECAY FARLANDS (Terraced Chunklands - BAND 1)
@@ -292,6 +316,11 @@
         return baseHeight;
     }
 
+    // Bounds of getDecayFarlandsBaseHeight. The pillar top spans 200 to 230, terrainNoise
+    // spans -12 to 12, and only pattern 2 subtracts a slope drop of at most 37.5.
+    private static final double DECAY_MIN = 200.0 - 37.5 - 12.0;
+    private static final double DECAY_MAX = 230.0 + 12.0;
+
     @Override
     public void method_40470(double[] densities, class_6910.class_6911 applier) {
         applier.method_40478(densities, this);
@@ -303,14 +332,43 @@
         return visitor.apply(new CherryFarlandsSurfaceFunction(this.input.method_40469(visitor)));
     }
 
+    // =========================================================================
+    // VALUE BOUNDS
+    // The reported range must cover every band, because the bands return
+    // heights that do not come from the input. The input's own range still
+    // applies wherever it passes through, so the two are combined.
+    // =========================================================================
+
+    // Constant height past band 1
+    private static final double EMPTY_HEIGHT = -64.0;
+
+    private static final double BANDS_MIN = minOf(SPIKES_MIN, CHERRY_MIN, GRASSHILLS_MIN,
+            SANDHILLS_MIN, CHUNKLANDS_MIN, DECAY_MIN, EMPTY_HEIGHT);
+    private static final double BANDS_MAX = maxOf(SPIKES_MAX, CHERRY_MAX, GRASSHILLS_MAX,
+            SANDHILLS_MAX, CHUNKLANDS_MAX, DECAY_MAX, EMPTY_HEIGHT);
+
+    private static double minOf(double... values) {
+        double result = Double.POSITIVE_INFINITY;
+        for (double value : values)
+            result = Math.min(result, value);
+        return result;
+    }
+
+    private static double maxOf(double... values) {
+        double result = Double.NEGATIVE_INFINITY;
+        for (double value : values)
+            result = Math.max(result, value);
+        return result;
+    }
+
     @Override
     public double comp_377() {
-        return input.comp_377();
+        return Math.min(input.comp_377(), BANDS_MIN);
     }
 
     @Override
     public double comp_378() {
-        return input.comp_378();
+        return Math.max(input.comp_378(), BANDS_MAX);
     }
 
     @Override
